Tapping an entry in the side menu always launches a fresh activity, even when that screen is already the one on display. A user on the Friends screen who taps "Friends" gets a second copy of it stacked on top, and has to press Back twice to leave. The same happens with Notifications and Settings, and with Profile when the user is already looking at their own profile. Choosing the screen that is already shown should just close the drawer. Profile must still open when the user is viewing someone else's profile.

Today `onItemClick` closes the drawer and then branches on `position`. Each branch unconditionally calls `thisActivity.startActivity` with a new intent for its target. Nothing compares the target with the activity that owns the listener. The listener is built with the current activity and installed by `SecureActivity`, which the screens reachable from the menu probably extend. So every one of those screens can receive a click on its own entry and start another instance of itself. With default launch modes that instance goes on top of the existing one, and the back stack fills with duplicates of the same screen.

For Friends, Notifications and Settings the check is simple. If `thisActivity.getClass()` equals the class the branch would open, the user is already there. The drawer is already closed, so returning is all that is left to do. I put this in one private helper that takes the target class and either returns or starts the activity. The three branches then differ only in the class they pass, and cannot drift apart.

Profile needs more care. `ProfileActivity` is not tied to one profile: the DTO it receives carries `UsernameForProfile`, and other parts of the app probably open it for friends too. Treating "the current activity is a ProfileActivity" as "already there" would stop a user who is viewing a friend's profile from reaching their own. The check therefore reads the extra that started the current activity. It skips the launch only when that extra is a `GetUserProfileInDTO` whose `UsernameForProfile` equals the signed-in user's name.

Reading that extra needs the same key used to write it. Today the key is a literal written once. I lift it into a private constant and use it both for `putExtra` and for the lookup, so the two cannot diverge. The string itself stays exactly as it is, because `ProfileActivity` reads it with that value. The extra is fetched with `Bundle.get`, which works whether the DTO travels as Serializable or Parcelable. It is then tested with `instanceof`, so a missing or foreign value just means "not my own profile". This needs an import of `android.os.Bundle`. `getExtras()` can return null for an activity launched without extras, and that also means "not my own profile".

I also read the signed-in username once into a local and reuse it for the check and for the two DTO fields that carried it. The values sent are the same as before. The comment above the branch says positions 0 and 1 always open the profile and any other position only closes the drawer. That is no longer the whole truth, so I reword it to mention that picking the screen already shown only closes the drawer.

I considered `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` as another way to avoid duplicates. SINGLE_TOP would hand the intent to `onNewIntent` of the visible instance, and `ProfileActivity` probably does not handle that. A friend's profile would then stay on screen instead of switching to the user's own. CLEAR_TOP would discard screens the user navigated through, which changes back navigation in ways nobody asked for. Comparing against the current activity changes nothing except the redundant case.

Two examples show the effect. Say user "user1" is on `FriendsActivity` and taps position 2. Today a second `FriendsActivity` starts. Afterwards the class matches, so only the drawer closes. Say the same user is on `ProfileActivity` opened with `UsernameForProfile` "user2" and taps position 0. The stored name "user2" differs from "user1", so the own profile opens exactly as today. If the screen was opened with "user1", the tap now only closes the drawer.

Edge cases follow from the same checks. Position 1 behaves exactly like position 0. Positions above 4 still fall through with only the drawer closed. The class comparison uses exact equality, so a subclass of a target screen is not mistaken for it. Tests should check four things: each menu entry tapped from its own screen starts nothing; each tapped from a different screen starts the expected activity; Profile tapped from a friend's profile still starts `ProfileActivity` with the user's own name; and Profile tapped from one's own profile starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
  * Listener nezbytny pro postraní menu
  */
 public class ItemClickListenerForSideMenu implements AdapterView.OnItemClickListener {
+
+    /** Klíč, pod kterým ProfileActivity čte požadavek na profil */
+    private static final String PROFILE_DTO_KEY = "com.zalladex.socialsmoker.RequestDTOs.GetUserProfileInDTO";
 
     private Activity thisActivity;
     private DrawerLayout fullLayout;
@@ -47,16 +51,25 @@
 
         // Positions 0 and 1 both open the signed-in user's own profile. These indexes must follow
         // the order of the side menu's rows, and any other position only closes the drawer.
+        // Choosing the screen that is already shown also only closes the drawer.
         if ((position == 0) || (position == 1)) //Profil
         {
+            String username = SocialSmokerApplication.getCurrentUser().getUsername();
+
+            // Vlastní profil je již zobrazen, stačí zavřít menu
+            if (isOwnProfileShown(username))
+            {
+                return;
+            }
+
             Intent intent = new Intent(thisActivity, ProfileActivity.class);
 
 
             GetUserProfileInDTO getUserProfileInDTO = new GetUserProfileInDTO();
             // UsernameForProfile is set to the viewer's own name, so the profile opened is always
             // their own.
-            getUserProfileInDTO.UsernameForProfile = SocialSmokerApplication.getCurrentUser().getUsername();
-            getUserProfileInDTO.Username = SocialSmokerApplication.getCurrentUser().getUsername();
+            getUserProfileInDTO.UsernameForProfile = username;
+            getUserProfileInDTO.Username = username;
             getUserProfileInDTO.Password = SocialSmokerApplication.getCurrentUser().getPassword();
             getUserProfileInDTO.IsPasswordEncrypted = true;
             // The language code is upper-cased, so "cs" becomes "CS".
@@ -65,21 +78,54 @@
 
             // The key is the DTO's full class name; ProfileActivity must read the extra with
             // exactly this string.
-            intent.putExtra("com.zalladex.socialsmoker.RequestDTOs.GetUserProfileInDTO", getUserProfileInDTO);
+            intent.putExtra(PROFILE_DTO_KEY, getUserProfileInDTO);
 
             thisActivity.startActivity(intent);
         }
         else if (position == 2) //Přátelé
         {
-            thisActivity.startActivity(new Intent(thisActivity, FriendsActivity.class));
+            startMenuActivity(FriendsActivity.class);
         }
         else if (position == 3) //Upozornění
         {
-            thisActivity.startActivity(new Intent(thisActivity, NotificationsActivity.class));
+            startMenuActivity(NotificationsActivity.class);
         }
         else if (position == 4) //Nastavení
         {
-            thisActivity.startActivity(new Intent(thisActivity, SettingsActivity.class));
+            startMenuActivity(SettingsActivity.class);
         }
     }
+
+    /**
+     * Spustí aktivitu z postranního menu, pokud už není zobrazena
+     * @param activityClass třída aktivity, která se má otevřít
+     */
+    private void startMenuActivity(Class<?> activityClass){
+        // Aktivita je již otevřena, stačí zavřít menu
+        if (thisActivity.getClass().equals(activityClass))
+        {
+            return;
+        }
+        thisActivity.startActivity(new Intent(thisActivity, activityClass));
+    }
+
+    /**
+     * Zjistí, zda aktuální aktivita zobrazuje profil přihlášeného uživatele
+     * @param username jméno přihlášeného uživatele
+     * @return true, pokud je vlastní profil již zobrazen
+     */
+    private boolean isOwnProfileShown(String username){
+        if (!(thisActivity instanceof ProfileActivity))
+        {
+            return false;
+        }
+        Bundle extras = thisActivity.getIntent().getExtras();
+        if (extras == null)
+        {
+            return false;
+        }
+        Object shownProfile = extras.get(PROFILE_DTO_KEY);
+        return (shownProfile instanceof GetUserProfileInDTO)
+                && username.equals(((GetUserProfileInDTO) shownProfile).UsernameForProfile);
+    }
 }
